Code that holds an intrinsic kind (min or max) and a dimension (width or height) as values cannot ask a measure strategy for that size directly. It has to branch four ways over the separate queries itself, and every such caller repeats the same mapping. A strategy that overrides one of the intrinsic queries also has no supported way to wrap its children the way the built-in defaults do. It has to copy that loop. The strategy should accept a kind and dimension chosen at run time and route them through the existing queries, so overrides still apply. It should also offer the default child wrapping for reuse.

Today the interface has one abstract method, measure, and four default intrinsic queries: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each default builds an ArrayList sized to the child count. It walks the children in order and wraps each MeasurableNode in an IntrinsicChild with a fixed IntrinsicKind and IntrinsicDimension. It then builds constraints from the single given size and calls measure through an IntrinsicMeasureContext. Finally it returns either the width or the height of the MeasureOutcome. The only thing that differs between the four wrapping loops is the pair of enum-like values passed to the IntrinsicChild constructor.

That shape leaves two gaps. First, the choice of query is fixed at compile time. A caller that carries an IntrinsicKind and an IntrinsicDimension as data has to write its own four-way branch to get from the pair to the right method. Nothing in the interface says which pair belongs to which method, although the wrapping loops make it plain. Second, the wrapping loop is written out four times. A strategy that overrides, say, maxIntrinsicWidth to add its own arithmetic cannot reuse the wrapping. It must copy the loop and hope it stays in step with the defaults.

For the first gap I want a new default method that takes the receiver, the measurables, a kind, a dimension and the size along the other dimension. It should dispatch to one of the four existing queries. Dispatching through the queries, rather than wrapping and measuring inside the new method, is the important choice. If the new method did the measuring itself, a strategy that overrides minIntrinsicHeight would give one answer through its override and a different one through the generic entry. Routing through the virtual calls means the generic answer always equals what the specific query returns, whatever the implementation overrides. The mapping mirrors the wrapping loops exactly. Width with Min goes to minIntrinsicWidth and Width with anything else goes to maxIntrinsicWidth. The height side splits the same way between minIntrinsicHeight and maxIntrinsicHeight.

For the second gap I want a static method on the interface that takes the measurables, a kind and a dimension and returns the wrapped list. It should keep the current behaviour exactly: an ArrayList pre-sized to measurables.size(), children visited by index from 0 to the count, each cast to MeasurableNode and wrapped with the trailing (byte) 0 argument the loops pass today. The four defaults then call it with their own pairs. Their constraints, the measure call and the width-or-height choice stay as they are. A static method fits better than another default method, because the wrapping touches no instance state. It should not be overridable, or the defaults could be quietly changed by overriding a helper. Static interface methods need no newer language level than the default methods already in use.

The comments need care. The note in minIntrinsicWidth that the wrapper list is sized in advance and keeps the children's order now describes the shared helper, so it moves onto the helper's doc comment. The comments in the two max queries say the only difference from the min query is the kind the children answer with. That stays true, but it should now say the children are wrapped that way, because the IntrinsicChild construction no longer sits in the method body. The file header says there are four default queries, so it gains a sentence about the run-time dispatch and about overrides being honoured.

A worked example shows that the outcome does not change. A call with kind Max, dimension Width and available 40 reaches maxIntrinsicWidth(receiver, measurables, 40). That wraps the children as Max/Width, builds constraints with ConstraintsFactory.create(0, 0, 0, 40, 7), measures, and returns getWidth(). This is the same as calling maxIntrinsicWidth directly today. Kind Min, dimension Height and available 100 reaches minIntrinsicHeight. That wraps as Min/Height, builds ConstraintsFactory.create(0, 100, 0, 0, 13), and returns getHeight(). In the present code the only way to get those values from the pair is a hand-written branch at the call site.

On edge cases: an empty child list gives an empty ArrayList with capacity zero from the helper, as the inline loops gave before, and measure then sees an empty list. The dispatch treats any dimension other than Width as height and any kind other than Min as max. That matches the way the interface only ever uses those four values. I am not adding a guard for null kinds or dimensions. Such a guard is not part of this feature, and the existing queries do not guard their arguments either. The raw List and ArrayList types stay raw, in keeping with the rest of the interface.

Compatibility holds. The measure signature and the four query signatures are untouched, so existing implementations compile unchanged. That includes the thumb placement strategy the slider code casts to, and the one produced by BoxPolicies.boxPolicy. Both are probably implementations that supply measure and perhaps a few overrides. Their results do not change, because the four defaults compute exactly what they computed before. The two new members are additions only. Their names need to be checked against the existing implementations so that no class already declares a conflicting method. A clash seems unlikely given these names, but it is worth confirming.

A test should pin down several things. For each of the four kind and dimension pairs, the generic query should equal the matching specific query on a strategy that keeps the defaults. On a strategy that overrides one query to return a sentinel, the generic query should return that sentinel for the matching pair and the default value for the others. The helper should return wrappers in the same order as the input, with the requested kind and dimension. It should also return an empty list for no children.

I am not adding anything beyond that. The constraint values, the IntrinsicMeasureContext construction and the choice of getWidth or getHeight in each query are the behaviour callers rely on, so they stay exactly as written.

@@ -4,7 +4,8 @@
  * height, then builds constraints from the single given dimension. It runs measure through an
  * IntrinsicMeasureContext that keeps the receiver's layout direction and reports the other
  * dimension of the outcome. An implementation therefore gets intrinsics by supplying measure
- * alone, and can override any query.
+ * alone, and can override any query. A further default picks one of the four by a kind and a
+ * dimension chosen at run time and goes through that query, so overrides are honoured there too.
  */
 package unnamed;
 
@@ -22,16 +23,47 @@
             long constraints
     );
 
-    // Minimum width for the given height, measured through intrinsic wrappers of the children.
-    default int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
-        // The wrapper list is sized to the child count in advance and keeps the children's order.
+    /**
+     * Answers the intrinsic size of the given kind along the given dimension, where available is
+     * the size along the other dimension. It routes to the matching query below, so an
+     * implementation that overrides any of them is answered through its override.
+     */
+    default int intrinsicSize(
+            IntrinsicScope receiver,
+            List measurables,
+            IntrinsicKind kind,
+            IntrinsicDimension dimension,
+            int available
+    ) {
+        if (dimension == IntrinsicDimension.Width) {
+            return kind == IntrinsicKind.Min
+                    ? minIntrinsicWidth(receiver, measurables, available)
+                    : maxIntrinsicWidth(receiver, measurables, available);
+        }
+        return kind == IntrinsicKind.Min
+                ? minIntrinsicHeight(receiver, measurables, available)
+                : maxIntrinsicHeight(receiver, measurables, available);
+    }
+
+    /**
+     * Wraps every child in an IntrinsicChild that answers with the given kind along the given
+     * dimension. The list is sized to the child count in advance and keeps the children's order,
+     * so an implementation that overrides a query can build the same wrappers as the defaults.
+     */
+    static ArrayList wrapForIntrinsics(List measurables, IntrinsicKind kind, IntrinsicDimension dimension) {
         ArrayList mappedMeasurables = new ArrayList(measurables.size());
         int connectedMeasurable = measurables.size();
         for (int index = 0; index < connectedMeasurable; index++) {
             MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            IntrinsicChild child = new IntrinsicChild(measurable, IntrinsicKind.Min, IntrinsicDimension.Width, (byte) 0);
+            IntrinsicChild child = new IntrinsicChild(measurable, kind, dimension, (byte) 0);
             mappedMeasurables.add(child);
         }
+        return mappedMeasurables;
+    }
+
+    // Minimum width for the given height, measured through intrinsic wrappers of the children.
+    default int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
+        ArrayList mappedMeasurables = wrapForIntrinsics(measurables, IntrinsicKind.Min, IntrinsicDimension.Width);
         // Constraints are built from the height alone, with 7 passed alongside it, so the width
         // reported back comes from the children answering as min-width wrappers.
         long c2 = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -41,13 +73,7 @@
 
     // Minimum height for the given width.
     default int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        ArrayList mappedMeasurables = new ArrayList(measurables.size());
-        int connectedMeasurable = measurables.size();
-        for (int index = 0; index < connectedMeasurable; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            IntrinsicChild child = new IntrinsicChild(measurable, IntrinsicKind.Min, IntrinsicDimension.Height, (byte) 0);
-            mappedMeasurables.add(child);
-        }
+        ArrayList mappedMeasurables = wrapForIntrinsics(measurables, IntrinsicKind.Min, IntrinsicDimension.Height);
         // Here the width is the given value, with 13 passed alongside, and the height of the
         // outcome is returned.
         long c2 = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -57,15 +83,9 @@
 
     // Maximum width for the given height.
     default int maxIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
-        ArrayList mappedMeasurables = new ArrayList(measurables.size());
-        int connectedMeasurable = measurables.size();
-        for (int index = 0; index < connectedMeasurable; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            // The only difference from minIntrinsicWidth is that children answer with their
-            // maximum width.
-            IntrinsicChild child = new IntrinsicChild(measurable, IntrinsicKind.Max, IntrinsicDimension.Width, (byte) 0);
-            mappedMeasurables.add(child);
-        }
+        // The only difference from minIntrinsicWidth is that children are wrapped to answer with
+        // their maximum width.
+        ArrayList mappedMeasurables = wrapForIntrinsics(measurables, IntrinsicKind.Max, IntrinsicDimension.Width);
         long c2 = ConstraintsFactory.create(0, 0, 0, height, 7);
         MeasureOutcome result = measure(new IntrinsicMeasureContext(receiver, receiver.getLayoutDirection()), mappedMeasurables, c2);
         return result.getWidth();
@@ -73,15 +93,9 @@
 
     // Maximum height for the given width.
     default int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        ArrayList mappedMeasurables = new ArrayList(measurables.size());
-        int connectedMeasurable = measurables.size();
-        for (int index = 0; index < connectedMeasurable; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            // The only difference from minIntrinsicHeight is that children answer with their
-            // maximum height.
-            IntrinsicChild child = new IntrinsicChild(measurable, IntrinsicKind.Max, IntrinsicDimension.Height, (byte) 0);
-            mappedMeasurables.add(child);
-        }
+        // The only difference from minIntrinsicHeight is that children are wrapped to answer with
+        // their maximum height.
+        ArrayList mappedMeasurables = wrapForIntrinsics(measurables, IntrinsicKind.Max, IntrinsicDimension.Height);
         long c2 = ConstraintsFactory.create(0, width, 0, 0, 13);
         MeasureOutcome result = measure(new IntrinsicMeasureContext(receiver, receiver.getLayoutDirection()), mappedMeasurables, c2);
         return result.getHeight();
